The row adapter for the notes search list crams everything into one long getView: three theme colors are resolved before we even know whether a view must be inflated, every findViewById is spelled out with its own cast over two lines, the event label lookup, the name truncation and the theme check are all inline, and four identical setTextColor calls sit at the bottom. This makes the binding logic hard to read and to change. Please restructure getView into small, named steps. The rows must look and behave exactly as they do now.

The getView method of ItemRowAdapter does every job of a row in one pass. It reads the Resources object and resolves three colors (whiteSwatch, darkBlue, light_gray_swatch) at the top. It inflates search_row when needed and fills a RowViewHolder through five findViewById calls, each cast to TextView and each split over two lines. Then it binds the number and the date, looks up the event label inside a try/catch, truncates the name, checks the theme and sets five text colors. None of it is wrong, but the method mixes view recycling with three separate pieces of presentation policy, and that is what makes it awkward to read.

Some of the duplication is plain to see. The five holder assignments differ only in the field and the id, so they can become one short line each through a tiny static helper that does the cast. The four setTextColor(lightGray) calls are the same call on four views. The code also writes activity.getResources() twice more even though a local res already holds the same object. And the colors are resolved at the very top, far from the one place that uses them.

The policy parts are the event label fallback, the name shortening and the theme choice. The first two each have their own comment explaining their rule. That is a good sign that each wants to be a named method whose comment sits above it, and not a block in the middle of the binding code.

My plan is to leave the inflate-or-reuse branch as it is, apart from the shorter holder lines. getView itself then reads as a list of binds: number, date, category, note, colors. The category text comes from a private categoryLabel(Calendar2). The note text comes from a private noteText(String). The colors are applied by a private applyColors(RowViewHolder), which asks a private isDarkTheme() which marker color to use.

I looked at one alternative, which is to move inflation into a method that returns a ready view. Today, if the inflater is null, a holder is still created but view stays null. The later setText calls then fail on the holder's null fields. A method returning a view would change where and how that failure shows up, and this is meant to be a pure restructuring. So the branch stays with its current shape.

For the label, the try/catch moves into categoryLabel. The try block now returns the label, and the catch prints the stack trace and returns the unknown string. The comment about missing entries and wrong types goes with it. In the old code, setText was also inside the try. But setText on a TextView with a String does not throw in any realistic way, so moving it out changes nothing a user can see. A missing etag still gives a null from the index, getLabel throws a NullPointerException, and the row still shows the unknown label. An entry of another type still throws a ClassCastException and falls back the same way.

For the name, noteText turns the nested if/else into early returns. A null or empty name returns the empty string resource. A name longer than the limit returns its first characters plus a space and long_label. Anything else is returned unchanged. The magic 30 becomes a private static final MAX_NAME_LENGTH. It is used both in the comparison and in the substring, so the two can no longer drift apart. The existing comment about 30 versus 31 characters moves above the method, and I reword it to refer to the constant while keeping the concrete numbers.

Two examples. A name of 31 characters, "abcdefghijklmnopqrstuvwxyz01234": the old code sees length 31 > 30 and sets the first 30 characters followed by " " and long_label. The new code sees 31 > MAX_NAME_LENGTH, which is 30, and returns exactly the same string. A name of exactly 30 characters fails the > check in both versions and is shown whole. A null name takes the empty-resource branch in both versions, because the new guard name == null || name.equals("") is the exact negation of the old text != null && !text.equals("").

The theme check moves word for word into isDarkTheme(). It casts the THEME entry of AppState.itemCatalog to EventsPromptDialog and compares its value with the dark_theme string. The comparison keeps the same receiver, so a null value still throws from the same expression it throws from today. applyColors then resolves whiteSwatch or darkBlue by that result and sets it on the marker. It resolves light_gray_swatch once and applies it to date, note, category and number. The comment saying those four are set on every bind whatever the theme stays true, and I keep it there.

Resolving the colors inside applyColors, and not at the top of getView, moves the getColor calls a little later in the method. They are simple resource reads with no side effects on the row. I also stop resolving the marker color that is not used. Only one of whiteSwatch and darkBlue is now read per bind, which is a small simplification and not a behavior change. The Resources and ColorInt imports are still needed, since applyColors uses both. No import needs to be added.

I leave the date binding lines as they are. They already form one short statement plus its comment. Moving them into a helper would only add indirection, and the comment about getColor being used as the date still describes them correctly.

Nothing public changes. The constructor, getItems, getCount, getItem and getItemId stay as they are. getItems still returns the same list that was passed in, which matters because NotesActivity mutates that list directly and ShiftPositionTask reads it. Every new member is private, and RowViewHolder keeps its fields, so other code that probably shares the holder class is not affected.

A test for this should pin down noteText at its edges: null, "", a 30-character name, a 31-character name, and a name far past the limit. Each should match the strings the old inline code produced. It should also check that a missing etag and a non-Event entry both bind the unknown label. Under a dark and a light THEME setting, the marker should get whiteSwatch or darkBlue respectively, while the other four views always get light_gray_swatch. A recycled convertView should still reuse its tag holder and not inflate again.

With the helpers in place, getView reads top to bottom as "find or make the holder, then bind each field". Each rule sits in one spot with its explanation above it.

@@ -33,6 +33,9 @@
 
     private ArrayList<Calendar2> items;
 
+    // Names longer than this are cut to this many characters and get long_label appended.
+    private static final int MAX_NAME_LENGTH = 30;
+
     public ItemRowAdapter(Activity activity, ArrayList<Calendar2> items) {
 
         super();
@@ -66,11 +69,7 @@
         // assign the view we are converting to a local variable
         View view = convertView;
 
-        Resources res = activity.getResources();
         Calendar2 calendar = items.get(position);
-        @ColorInt int whiteSwatch = res.getColor(R.color.whiteSwatch);
-        @ColorInt int darkBlue = res.getColor(R.color.darkBlue);
-        @ColorInt int lightGray = res.getColor(R.color.light_gray_swatch);
 
         RowViewHolder holder = null;
         if (view == null) {
@@ -84,20 +83,11 @@
 
                 view = inflater.inflate(R.layout.search_row, parent, false);
 
-                holder.date =
-                        (TextView) view.findViewById(R.id.row_date);
-
-                holder.note =
-                        (TextView) view.findViewById(R.id.row_content);
-
-                holder.category =
-                        (TextView) view.findViewById(R.id.row_label);
-
-                holder.number =
-                        (TextView) view.findViewById(R.id.row_number);
-
-                holder.marker =
-                        (TextView) view.findViewById(R.id.marker);
+                holder.date = findText(view, R.id.row_date);
+                holder.note = findText(view, R.id.row_content);
+                holder.category = findText(view, R.id.row_label);
+                holder.number = findText(view, R.id.row_number);
+                holder.marker = findText(view, R.id.marker);
 
                 view.setTag(holder);
             }
@@ -117,50 +107,69 @@
 
         holder.date.setText(DateFormatter.formatDateHeader(AppState.calendar.getWeekdayMaps(), activity, startDate.getDateString()));
 
-        // Any failure in this lookup, such as no entry for this etag or an entry of another type,
-        // falls back to the unknown label.
+        holder.category.setText(categoryLabel(calendar));
+
+        holder.note.setText(noteText(calendar.getName()));
+
+        applyColors(holder);
+
+        return view;
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    // Any failure in this lookup, such as no entry for this etag or an entry of another type,
+    // falls back to the unknown label.
+    private String categoryLabel(Calendar2 calendar) {
+
         try {
 
-            holder.category.setText(((Event) Event.getEventIndex().get(calendar.getEtag())).getLabel());
+            return ((Event) Event.getEventIndex().get(calendar.getEtag())).getLabel();
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            holder.category.setText(activity.getResources().getString(R.string.unknown));
+            return activity.getResources().getString(R.string.unknown);
+        }
+    }
+
+    // Null or empty names show the empty string resource. Names longer than MAX_NAME_LENGTH (30)
+    // characters keep their first 30 and get a space plus long_label appended, so a 31-character
+    // name is cut while a 30-character one is shown whole.
+    private String noteText(String name) {
+
+        if (name == null || name.equals("")) {
+            return activity.getString(R.string.empty);
         }
 
-        String text = calendar.getName();
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + " " + activity.getString(R.string.long_label);
+        }
 
-        // Null or empty names show the empty string resource. Names longer than 30 characters keep
-        // their first 30 and get a space plus long_label appended, so a 31-character name is cut
-        // while a 30-character one is shown whole.
-        if (text != null && !text.equals("")) {
+        return name;
+    }
 
-            if (text.length() > 30) {
-                text = text.substring(0, 30) + " " + activity.getString(R.string.long_label);
-            }
-
-            holder.note.setText(text);
-
-        } else
-
-            holder.note.setText(activity.getString(R.string.empty));
-
-        if (((EventsPromptDialog) AppState.itemCatalog
+    private boolean isDarkTheme() {
+        return ((EventsPromptDialog) AppState.itemCatalog
                 .getItemsByName().get("THEME")).getValue()
                 .equals(activity.getResources()
-                        .getString(R.string.dark_theme)))
-            holder.marker.setTextColor(whiteSwatch);
+                        .getString(R.string.dark_theme));
+    }
 
-        else
-            holder.marker.setTextColor(darkBlue);
+    private void applyColors(RowViewHolder holder) {
+
+        Resources res = activity.getResources();
+
+        @ColorInt int markerColor = res.getColor(isDarkTheme() ? R.color.whiteSwatch : R.color.darkBlue);
+        holder.marker.setTextColor(markerColor);
 
         // These four colors are set on every bind, whatever the theme.
+        @ColorInt int lightGray = res.getColor(R.color.light_gray_swatch);
         holder.date.setTextColor(lightGray);
         holder.note.setTextColor(lightGray);
         holder.category.setTextColor(lightGray);
         holder.number.setTextColor(lightGray);
-
-        return view;
     }
 }
